When the cached gift text has expired and the request for a new one fails, `fetchText` hands its callback a null text, even though the last good text is still in memory. A screen then has nothing to show because of a brief network problem. Callers should be able to say how long past expiry an old text is still acceptable to them. If the request fails, they should get that text together with the error. Calls that do not ask for this must behave as they do today, and a fresh cache or a successful response must be handled as before.

`fetchText` has two paths. If `instance` is set and `isCacheExpired()` is false, the callback gets the cached object at once. Otherwise a request runs, and its outcome alone decides what the callback receives. In the failure branches only `exception` is assigned, so `text` stays null, while `instance` may still hold a perfectly readable config that is merely past its age limit. The data needed for a fallback already exists, and the failure path just never looks at it.

That matters because the text is display copy. Some callers, such as the login dialog and the mine header, ignore the error argument, so a failed refresh simply looks to them like having no text. How old a text may be before it is worse than nothing depends on the screen, though, so I want the caller to choose the tolerance. Switching the fallback on for everybody would silently change what existing screens receive.

I express the option as a duration, `maxStale`, counted in milliseconds beyond `EXPIRATION_TIME`. A plain boolean would be smaller, but it would accept a text of any age, and a process on a TV device can probably stay alive for days. Raising `EXPIRATION_TIME` is no alternative either, because it would delay refreshes even when the network is fine. With `maxStale` an expired cache still triggers a request every time, and the old text is used only once that request has failed.

Existing calls pass a scope and a callback, mostly probably as a trailing lambda. I keep that two-argument `fetchText` exactly as it is declared and let it delegate with `0L`. A default parameter placed between the scope and the callback would also suit trailing lambdas, but it would break any call that passes the callback positionally inside the parentheses. An overload avoids the question.

Take a config cached 13 hours ago and a request that throws an `IOException`. Today the callback receives `(null, IOException)`. With `maxStale` set to 24 hours, the age is 46,800,000 ms, and subtracting the 12-hour limit of 43,200,000 ms leaves 3,600,000 ms. That is below 86,400,000 ms, so the callback receives the cached text plus the same `IOException`. The two-argument call still delivers `(null, IOException)`.

If the same config is 40 hours old, it expired 100,800,000 ms ago, which exceeds the 24-hour allowance, so the callback gets null and the error again. A config that expired exactly `maxStale` ago still counts as acceptable, because the comparison is `<=`. I subtract `EXPIRATION_TIME` from the age and do not add it to `maxStale`, so that a caller can pass `Long.MAX_VALUE` to mean any age without the sum overflowing.

There are two ways to fail: the call throws, or the response comes back with `isSuccess` false. Both need the fallback, so I assign `text` in each of them. Testing `exception != null` once after the request looks tidier, but `it.exception` may itself be null for a failed response, and such a failure would then be mistaken for a success. A successful response whose data is null is a different case: the server has answered, so the callback keeps receiving `(null, null)` and no old text is substituted.

The age and the config have to come from the same update. `updateCache` writes both fields while synchronized, so `staleTextWithin` takes the same lock when it reads them. If another call refreshes the cache while this one is failing, the helper returns the newer config, which is only better for a caller that accepts an old one. For `maxStale` of zero or less, however, it returns null before looking at the cache. Without that early return, a concurrent refresh could change what a two-argument call gets on failure.

To avoid writing the age calculation twice, I move it out of `isCacheExpired()` into `cacheAge()`, including the treatment of a null `lastUpdateTime` as 0. The expiry check keeps its strict `>` and therefore its result. Serving an old text does not touch `lastUpdateTime`, so the next call tries the network again and does not take the fallback for a fresh value.

Some comments need to follow the behaviour. The header says that only `updateCache` is synchronized, and the comment above the `isSuccess` check says that a reported failure leaves `text` null. Neither holds once the fallback exists. The new overload's documentation must also say that text and error can both be non-null, because a caller that treats any error as the absence of text would throw the fallback away.

A test should pin down the two-argument call with an expired cache and a failing request, which must still give a null text and the error. With an allowance, it should cover a config inside the window, one exactly at the limit and one beyond it, for both a thrown exception and an unsuccessful response. It should also check that an empty cache yields null and that successful null data stays `(null, null)`. `api` is a private lazy value and the clock is read directly, so such tests probably need a controllable service and some way to set the cache time.

@@ -3,8 +3,9 @@
  * it to callers through a callback. fetchText returns the cached instance immediately while it is
  * fresh. Otherwise it launches in the caller's scope on Main, runs the request on IO, stores
  * non-null successful data through updateCache, and then calls back on Main with the data or the
- * error. instance and lastUpdateTime are shared process-wide, and only updateCache is
- * synchronized.
+ * error. A caller can also choose to accept an expired instance, up to a given age, when that
+ * request fails. instance and lastUpdateTime are shared process-wide. updateCache and
+ * staleTextWithin are synchronized, the freshness check in fetchText is not.
  */
 package com.netease.cloudmusic.tv.sendvip.sendviptime
 
@@ -29,7 +30,8 @@
         private const val serialVersionUID: Long = -4319303062423587093L
 
         /**
-         * Last successfully fetched config, or null until the first successful request.
+         * Last successfully fetched config, or null until the first successful request. It is kept
+         * after it expires, so that it can stand in when a later request fails.
          */
         private var instance: SendVipTipText? = null
 
@@ -43,11 +45,32 @@
 
         private val api: SendVipApi by lazy { RetrofitProvider.createDefaultRetrofit().create(SendVipApi::class.java) }
 
+        // 距离上次更新缓存的时长（毫秒）
+        private fun cacheAge(): Long {
+            // A null lastUpdateTime counts as 0, so the difference is the full current epoch time
+            // and the cache reads as expired.
+            return System.currentTimeMillis() - (lastUpdateTime?:0)
+        }
+
         // 判断缓存是否过期
         private fun isCacheExpired(): Boolean {
-            // A null lastUpdateTime counts as 0, so the difference is the full current epoch time
-            // and the cache reads as expired.
-            return System.currentTimeMillis() - (lastUpdateTime?:0) > EXPIRATION_TIME
+            return cacheAge() > EXPIRATION_TIME
+        }
+
+        /**
+         * Cached config to use after a failed request, or null when there is none or when it
+         * expired more than maxStale milliseconds ago. Shares its lock with updateCache, so that
+         * the config and its age come from the same update.
+         */
+        @Synchronized
+        private fun staleTextWithin(maxStale: Long): SendVipTipText? {
+            // Without an allowance there is no fallback, even if another request has refreshed the
+            // cache in the meantime.
+            if (maxStale <= 0L) {
+                return null
+            }
+            // Subtracting from the age, not adding to maxStale, keeps Long.MAX_VALUE usable.
+            return if (cacheAge() - EXPIRATION_TIME <= maxStale) instance else null
         }
 
         /*
@@ -63,6 +86,21 @@
          *  获取赠送相关的配置，如果缓存没过期，返回缓存在 onSuccess() 中，否则从网络请求新的配置
          */
         fun fetchText(scope: CoroutineScope, onSuccess: (SendVipTipText?, Throwable?) -> Unit) {
+            fetchText(scope, 0L, onSuccess)
+        }
+
+        /**
+         *  同上，但网络请求失败时，可以返回过期不太久的缓存
+         *
+         *  @param maxStale how many milliseconds past EXPIRATION_TIME (12 hours) a cached config
+         *  may still be used when the request fails; 0 turns the fallback off. In that case
+         *  onSuccess() receives the old config together with the error, so both can be non-null.
+         */
+        fun fetchText(
+            scope: CoroutineScope,
+            maxStale: Long,
+            onSuccess: (SendVipTipText?, Throwable?) -> Unit
+        ) {
             // On a cache hit the callback runs synchronously on the calling thread, before
             // fetchText returns.
             if (instance != null && !isCacheExpired()) {
@@ -75,8 +113,8 @@
                         runCatching {
                             api.getSendVipTipText()
                         }.onSuccess {
-                            // A response that reports failure leaves text null and passes its
-                            // exception to the callback.
+                            // A response that reports failure passes its exception to the callback,
+                            // with the expired config as text if maxStale allows it, else null.
                             if (it.isSuccess){
                                 text = it.data
                                 // Successful data that is null leaves the cache untouched, so the
@@ -84,9 +122,11 @@
                                 text?.let { it1 -> updateCache(it1) }
                             }else{
                                 exception = it.exception
+                                text = staleTextWithin(maxStale)
                             }
                         }.onFailure {
                             exception = it
+                            text = staleTextWithin(maxStale)
                         }
                     }
                     // Runs back on Main after the IO block finishes, and only if the scope has not
